Moving from a chat to the contact list with the on-screen keyboard open does nothing to close it, so it can stay up and cover part of the list. The keyboard should close on arrival at the contact list, so that the contacts are fully visible.

When the contact list becomes the selected page, the code puts the action bar into NAVIGATION_MODE_LIST, sets contact_list_background and finishes with setSpinnerState. None of these touches the input method. If the user was typing in a chat, the message field probably still has focus at that moment, because paging does not by itself move focus, and so the keyboard stays open over a page where there is nothing to type.

I want to close it at this point, not when a drag begins. A drag can be abandoned, and then the user would lose the keyboard without having left the chat. Reacting to the selected page also covers a switch made from code. Swiping between two chats is a different case: someone may well want to go on typing there, so I keep the new behaviour to the contact list path. The call goes before setSpinnerState, so that the comment saying it runs last stays true.

The input method manager needs a window token, and the activity's currently focused view supplies one. If nothing has focus, getCurrentFocus returns null and there is no token to pass, so the helper simply returns. I pass 0 as the flags, which asks for an unconditional hide. I do not clear the focus: the message field can keep it, and a tap there should bring the keyboard back.

Take position 0 selected while a chat's text field has focus and the keyboard is up. Today the background and spinner change and the keyboard stays; afterwards it is asked to close just before the spinner is updated. With position 0 and no focused view, the result is the same as today. A test should pin down both cases, and also that selecting a chat page such as position 2 sends no hide request. It is worth checking on a device that the contact list has no search field that should hold the keyboard on arrival.

@@ -9,7 +9,10 @@
  */
 package com.dordalor.im.app;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -123,9 +126,25 @@
         }
         NewChatActivity.access$400(this$0).getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         NewChatActivity.access$500(this$0).setBackgroundResource(R.color.contact_list_background);
+        // A keyboard left open by a chat page would cover part of the contact list.
+        hideSoftKeyboard();
         // setSpinnerState runs last, after the action bar is already in list mode and the
         // background is set.
         this$0.setSpinnerState();
+    }
+
+    /**
+     * Closes the on-screen keyboard if a view of the activity has focus. The focus itself is kept,
+     * so tapping the same field again reopens the keyboard.
+     */
+    private void hideSoftKeyboard() {
+        View focused = this$0.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this$0.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
